The rights lookup can only report on one folder or document per request. A screen that shows rights for several selected items has to send one request per item and then stitch the answers together. The GetRights request should also accept a list of object ids of the same search type and return the access entries for each id, each group labelled with its id. Requests that carry a single ObjectId must keep working and keep returning the same flat array they return today.

Today generateInputXml reads GetRights from the JSONRequest attribute. It casts SelectedSearchType and ObjectId to strings and builds exactly one rights request into inputXml. generateOutputParameterlist executes that one request through sessionBean. It walks the UserGroupACLs/UserGroupACL list of the reply and turns each entry into an object with UserGroupName, UserGroupIndex, UserGroupType and Rights, returned as one flat JSON array. The whole flow is tied to a single object. A request that names several objects has nowhere to put them. A request without ObjectId fails at the get call with a JSONException before any XML is built.

The need is a batch form of the same lookup. The key requirement is that the existing single-object shape stays exactly as it is. Callers that parse today's flat array must not notice anything. I let the batch be triggered by the presence of a new ObjectIds array inside GetRights. When it is absent, the code takes the old path line for line: the same casts, the same single inputXml, the same flat output. SelectedSearchType stays one value shared by all ids. That matches how the rights XML is built, where object type and id are separate arguments, and it keeps the request simple.

On the output side, the obvious temptation is to merge all entries into one flat array. That loses which object each user or group belongs to, and the same group will often appear under several objects. So the batch result is an array of objects, one per requested id, in request order. Each has an ObjectId field and a UserGroupACLs field that holds the same per-entry objects the single path produces. I deliberately do not name the inner array Rights, because every entry already has a Rights field and the nesting would read confusingly.

To avoid duplicating the list walk, I move the body of generateOutputParameterlist into a private helper, readRights. It takes the request XML, executes it, walks the list and returns the JSONArray rather than its string. The single path becomes readRights(inputXml).toString(), which yields exactly the string built today. The batch path calls the helper once per stored request. Resetting the list with reInitialize and advancing with skip stay inside the helper unchanged.

generateInputXml has to hand the output side more than one request, and inputXml is a single string from ComponentBase. I keep the batch in two private lists, one of object ids and one of request XMLs, in the same order. Both are reset to null at the start of generateInputXml, so a reused component instance that ran a batch earlier does not carry stale requests into a later single request. generateOutputParameterlist switches on whether the request list is null. In batch mode I leave inputXml alone instead of putting a made-up value in it.

Examples. With GetRights {"SelectedSearchType":"F","ObjectId":"12"}, the present code builds one request for 12 and returns, say, [{"UserGroupName":"Admins","UserGroupIndex":"1","UserGroupType":"G","Rights":"..."}]. The new code takes the unchanged path and returns the identical string. With {"SelectedSearchType":"D","ObjectIds":["101","102"]}, the present code throws at get("ObjectId") because the key is missing. The new code builds two requests and returns [{"ObjectId":"101","UserGroupACLs":[...]},{"ObjectId":"102","UserGroupACLs":[...]}]. Each inner array is exactly what a single request for that id would have returned.

Edge cases: an empty ObjectIds array builds no requests and returns "[]", which is consistent with a reply that has no entries. If both ObjectId and ObjectIds are present, ObjectIds wins, and the comment says so. Ids are read with getString. That keeps the old expectation that ids are strings, and the comment above the parsing now states it for both forms. An object whose execute call fails still raises its exception and aborts the whole batch, as a single request does today. I do not try to collect partial results, because nothing in the single path checks status either, and inventing an error shape is outside this change.

Besides the two methods, the change needs imports for ArrayList and List, the two field declarations, and updates to the header comment and the parsing comment, since both describe a single object only. The comment about the list walk stays true inside the helper. The OptionalParameters handling in initializeObject is untouched.

A test should pin down three things. A single ObjectId request returns exactly the same string as before. A two-id batch returns two labelled groups in request order, each matching the single-id result. An empty ObjectIds array returns "[]". A fourth check should run a batch and then a single request on one instance and confirm that the second result is flat.

@@ -1,7 +1,8 @@
 /*
- * Lists the users and groups that hold rights on one folder or document. generateInputXml reads
- * the object from the JSONRequest attribute and stores the rights request in inputXml.
- * generateOutputParameterlist executes that request through the session and maps each returned
+ * Lists the users and groups that hold rights on one folder or document, or on several objects of
+ * the same type at once. generateInputXml reads the object(s) from the JSONRequest attribute and
+ * stores the rights request in inputXml, or one request per object for a batch.
+ * generateOutputParameterlist executes those requests through the session and maps each returned
  * access entry to a JSON object, so it relies on generateInputXml having run first.
  */
 package Component.OmniDocsWeb.Rights;
@@ -16,12 +17,18 @@
 import com.garlevel.dmsapi.DMSXmlResponse;
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class GetFoldDocRights extends ComponentBase {
+
+	// Set only for a batch request: the requested ids and their rights requests, in request order.
+	private List<String> batchObjectIds;
+	private List<String> batchInputXmls;
 
 	@Override
 	public void initializeObject(HttpServletRequest request,
@@ -45,18 +52,50 @@
 		String retXml="";
 		DMSInputXml dmsInputXml = new DMSInputXml();
 		// The JSONRequest attribute must hold a GetRights object whose SelectedSearchType and
-		// ObjectId are strings. Other JSON types fail the String cast.
+		// ObjectId are strings. Other JSON types fail the String cast. An ObjectIds array of
+		// strings asks for several objects of that type instead and takes precedence over ObjectId.
 		JSONObject inputJson = new JSONObject(request.getAttribute("JSONRequest").toString());
-		String objectType = (String) inputJson.getJSONObject("GetRights").get("SelectedSearchType");
-		String objectId= (String) inputJson.getJSONObject("GetRights").get("ObjectId");
+		JSONObject getRights = inputJson.getJSONObject("GetRights");
+		String objectType = (String) getRights.get("SelectedSearchType");
+		batchObjectIds = null;
+		batchInputXmls = null;
+		if(getRights.has("ObjectIds")){
+			JSONArray objectIds = getRights.getJSONArray("ObjectIds");
+			batchObjectIds = new ArrayList<String>();
+			batchInputXmls = new ArrayList<String>();
+			for(int i=0;i<objectIds.length();i++){
+				String batchObjectId = objectIds.getString(i);
+				batchObjectIds.add(batchObjectId);
+				batchInputXmls.add(dmsInputXml.getGetRightsXml(sessionBean.getCabinetName(),sessionBean.getUserDbId(),objectType,batchObjectId));
+			}
+			return;
+		}
+		String objectId= (String) getRights.get("ObjectId");
 		inputXml = dmsInputXml.getGetRightsXml(sessionBean.getCabinetName(),sessionBean.getUserDbId(),objectType,objectId);
 		
 	}
 
 	@Override
     public String generateOutputParameterlist() throws Exception {
+        // A batch yields one object per requested id, in request order, holding its ObjectId and
+        // its access entries under UserGroupACLs. A single object yields the flat entry array.
+        if(batchInputXmls != null){
+        	JSONArray batchArray = new JSONArray();
+        	for(int i=0;i<batchInputXmls.size();i++){
+        		JSONObject objectRights = new JSONObject();
+        		objectRights.put("ObjectId",batchObjectIds.get(i));
+        		objectRights.put("UserGroupACLs",readRights(batchInputXmls.get(i)));
+        		batchArray.put(objectRights);
+        	}
+        	return batchArray.toString();
+        }
+        return readRights(inputXml).toString();
+    }
 
-        String retXml = sessionBean.execute(inputXml);
+    // Executes one rights request and maps its access entries to JSON objects.
+    private JSONArray readRights(String requestXml) throws Exception {
+
+        String retXml = sessionBean.execute(requestXml);
         DMSXmlResponse rightsOutput = new DMSXmlResponse(retXml);
         // Each UserGroupACL under UserGroupACLs becomes an object with name, index, type and
         // rights. The list is reset before walking it, and skip advances to the next entry. A
@@ -74,7 +113,7 @@
         	jsonArray.put(jsonObject);
             rightsList.skip(true);
         }
-		return jsonArray.toString();
+		return jsonArray;
     }
 
 }
